The product search test for a blank term checks that no request was sent as soon as the empty state disappears. A search fired only after the typing pause would go unnoticed. The test should also cover that later moment, so that such a regression fails it.

The blank-term test types two spaces, waits until `emptySearchContainer` is `GONE`, checks that `recyclerSearchProducts` is `GONE`, and immediately compares `searches` with the current number of product requests. Nothing there waits for the typing pause to end. The search probably delays its requests until typing has stopped, so a request caused by the spaces could reach the server after the comparison has already passed. Whether this happens depends on whether the view hides the empty state before or after that delay, and the test should not rely on that.

Suppose `searches` is 1 and a faulty screen hides the empty state at once but sends a search for the spaces 500 ms later. Under the present lines the count is still 1 at the comparison, so the test passes. With a wait of 800 ms first, the count should be 2 and `assertEquals` fails. On a correct screen the count is 1 in both cases. A late result could also bring the list or the empty state back, so I check that both views are still `GONE` after the wait. The existing check on the list stays where it is, because it covers the moment the empty state disappears.

The trailing-space test already has the wait I need: it takes `System.currentTimeMillis() + 800` and polls until that time has passed. I move it into a small helper that both tests call, so the 800 ms is written once and the two tests cannot drift apart. Polling through `waitFor` is also better than a plain `Thread.sleep`, because `waitFor` probably keeps the main looper running, and the delayed work needs that.

The trailing-space test keeps its behaviour, since the helper waits for the same duration under the same label. The blank-term test becomes about 800 ms slower, well within the 10 s default timeout of `waitFor`. The wait proves only that no request arrives within that period, so the 800 ms must stay longer than the search's own delay, and the helper's comment says so.

@@ -130,7 +130,12 @@
         search.binding.searchET.setText("  ")
         waitFor("the empty state hidden") { search.binding.emptySearchContainer.visibility == View.GONE }
         assertEquals(View.GONE, search.binding.recyclerSearchProducts.visibility)
+        // A search for the spaces would only be sent once the typing pause is over, so the requests
+        // are counted after it, and neither view may have come back by then.
+        waitOutTypingPause()
         assertEquals(searches, server.calls.count { it.path == "customer/v1/stores/101/products" })
+        assertEquals(View.GONE, search.binding.emptySearchContainer.visibility)
+        assertEquals(View.GONE, search.binding.recyclerSearchProducts.visibility)
     }
 
     @Test
@@ -142,9 +147,7 @@
         // Only whitespace is added to the term, so the rows must stay and remain usable.
         search.binding.searchET.setText("ban ")
         // past the typing pause, so the repeated term has been taken
-        val settled = System.currentTimeMillis() + 800
-        // Waits until 800 ms of wall time have passed since the trailing space was typed.
-        waitFor("the typing pause") { System.currentTimeMillis() > settled }
+        waitOutTypingPause()
         row(list, "Bananas 1 kg").findViewById<View>(R.id.plusSingleBtn).performClick()
         waitFor("bananas in the cart") { cart().singleOrNull()?.productId == "p2" }
         // The row is looked up again on each poll because the list may have been rebound after the
@@ -196,5 +199,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until 800 ms of wall time have passed since the call. This must stay longer than the
+     * pause in typing after which the search takes a term.
+     */
+    private fun waitOutTypingPause() {
+        val settled = System.currentTimeMillis() + 800
+        waitFor("the typing pause") { System.currentTimeMillis() > settled }
+    }
+
     private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) = AppStart.waitFor(what, timeoutMs, stepMs = 20, done = done)
 }
